Search and clearing the search in the product list only work on the products that existed when the adapter was created. Every page loaded later by scrolling is missed by a search and vanishes as soon as the search is cleared. Category filtering is offered through `filterCat`, but that method does nothing.

The list should:
- search everything that has been loaded so far;
- bring all of it back when the filters are cleared;
- filter by category code, either alone or together with the search text.

This matters because product lists are paged and users narrow them by category all the time.

Today the adapter takes its filtering snapshot exactly once. Each constructor copies the caller's list into filterProductItems and never touches it again. The callers, however, page data in. The adapter is set up with a load-more listener, and the caller answers by appending to the same list object and then calling setLoaded. None of those appended products ever reach filterProductItems.

So filter searches a stale copy. When the text is empty, it clears the caller's list and refills it from that stale copy, which throws away every page loaded since construction. The comment on filterProductItems already admits this: clearing a filter brings back only the constructed items.

Take a list built with two products named "Apple" and "Bread", then one more page that appends "Apricot". Under the present lines, filter("ap") leaves only Apple, and filter("") then leaves Apple and Bread. Apricot is gone from the screen even though it was loaded. What I want is that filter("ap") leaves Apple and Apricot, and filter("") restores all three.

The second gap is filterCat. It is public with an empty body, so any screen that tries to narrow by category gets nothing. ProductItem already carries a category code, which onBindViewHolder prints at the front of the category line. I will treat the argument as a category code and keep items whose code equals it. The comparison ignores case and surrounding spaces. A null or blank argument drops the category filter.

Text and category must combine rather than replace each other. Otherwise picking a category would throw away the search text, or the other way round. So the adapter will remember both: a lowercased filterText and a trimmed, lowercased filterCategory, each "" when inactive. One private routine, applyFilters, refills the list from the snapshot with the items that pass both tests. filter and filterCat then only sync the snapshot, set their own field and call it. A public clearFilters resets both in one pass, and isFiltered reports whether either is active.

The heart of the change is keeping the snapshot current without any new call from the callers. They mutate the list directly, so the adapter cannot see appends as they happen. It can reconcile before each filter runs, and syncSnapshot does that.

When no filter is active, the caller's list is the full truth, so the snapshot is rebuilt from it. This also forgets products the caller removed, for example when it reloads from scratch.

When a filter is active, the list is only a subset, so rebuilding would lose the hidden items. Instead, items present in the list but not yet in the snapshot are appended to the end of the snapshot. That covers a page that was still in flight when the filter went on and got appended after setLoaded. Membership is tested by identity through a set backed by IdentityHashMap. Both lists hold the same objects, and I do not want to depend on whether ProductItem overrides equals. The set also keeps the check linear rather than quadratic in long catalogues.

I considered having the caller register appended items through a new method. That would require every screen to change, and the old bug would remain for any screen that forgets the call. I also considered forbidding load-more entirely while filtered, by testing the filter in the scroll listener. But today setLoaded re-enables loading after a filter, and callers may rely on that, so I leave the listener alone. Reconciling at filter time handles both paths.

Null entries are loading placeholders, as getItemViewType shows. They must never enter the snapshot. In the present filter, a null in the snapshot would throw on wp.getItemName() as soon as the text is non-empty. syncSnapshot skips nulls in both branches, and the constructors call syncSnapshot in place of the raw addAll. At construction no filter is active, so it rebuilds, which amounts to the old copy minus placeholders.

Field reads become null-tolerant through a small lower helper, which treats a missing value as "". A product without a UPC then simply fails to match instead of crashing the whole search.

I do not pass name, code and UPC through checkNull. It would also blank the literal text "null", which would change what the text search matches today. For the category code I do use checkNull, over String.valueOf. The category line in onBindViewHolder is built by string concatenation, so I do not want to assume the getter's type. checkNull also gives the trim and the treatment of null that I want there.

Load-more gating keeps its meaning with both filters. applyFilters calls allowLoadMore(true) while either filter is active and allowLoadMore(false) once neither is. A category filter with empty text now blocks paging, where before only non-empty text did. The isLoading comment needs to say so.

I also move notifyDataSetChanged to after the list is refilled. The present code notifies between clear and addAll, and works only because the layout pass happens later. Notifying once the data is final is what the adapter contract expects.

Selection is unaffected. onBindViewHolder looks selection up by item ID, so highlights follow products through any filter combination.

The stale-copy comment on filterProductItems becomes false and has to be rewritten. So do the javadoc on filter and the header sentence about a snapshot taken at construction. The change also needs imports for Collections, IdentityHashMap and Set.

Edge cases:
- filter(null) still throws, as before; I am not changing that contract.
- While filtered, items the caller removes stay in the snapshot until the filters are cleared and a later filter call rebuilds it. That is the one place where the merge branch is conservative, and it is preferable to losing loaded items.
- Appended items land at the end of the snapshot, which matches their page order.

Tests should pin down the following:
- The Apple/Bread/Apricot sequence gives [Apple, Apricot] for "ap" and all three for "".
- filterCat("c1") over items with codes "C1" and "C2" keeps only the C1 items. Adding filter("ap") keeps only C1 items whose name, code or UPC contains "ap". filterCat("") then restores every "ap" match regardless of category.
- An item appended to the caller's list while "ap" is active is present after clearFilters.
- A null placeholder in the list never causes an exception and is not restored.
- getLoadedSatatus returns true while only a category is active.

@@ -2,9 +2,10 @@
  * Binds a list of products to a RecyclerView, where a null entry renders as a loading spinner row
  * and every other entry as a product row in a full or small tile layout. A scroll listener asks
  * the OnLoadMoreListener for more once the last visible row nears the end, and isLoading blocks
- * repeat requests until setLoaded clears it. filter rebuilds the caller's list from a snapshot
- * taken at construction. Clicks and long clicks keep mapSelected and mapSelectedGson, keyed by
- * item ID, and report each change to the OnListItemClickMessageListener. Cost, margin, markup and
+ * repeat requests until setLoaded clears it. filter (search text) and filterCat (category code)
+ * narrow the caller's list together, drawing on a snapshot kept up to date with every item the
+ * caller has loaded. Clicks and long clicks keep mapSelected and mapSelectedGson, keyed by item
+ * ID, and report each change to the OnListItemClickMessageListener. Cost, margin, markup and
  * vendor show only when Helper.userRoles contains "administrator".
  */
 package com.cf.pos;
@@ -31,10 +32,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public  class ProductItemAdapter extends RecyclerView.Adapter {
 
@@ -49,7 +53,8 @@
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * While true the scroll listener makes no load-more call. The listener sets it after firing,
-     * and filter sets it for non-empty text; setLoaded or allowLoadMore(false) clears it.
+     * and filter or filterCat set it while either filter is active; setLoaded or
+     * allowLoadMore(false) clears it.
      */
     private boolean isLoading;
     /**
@@ -68,10 +73,20 @@
     private List<ProductItem> productItems;
     private boolean smallLayout;
     /**
-     * Copy of the list made at construction; items added to productItems later are not in it, so
-     * clearing a filter brings back only the constructed items.
+     * Every product the adapter knows of, without loading placeholders. It starts as a copy of the
+     * list at construction and is brought up to date by syncSnapshot before each filter runs, so
+     * pages appended later are searched and come back when the filters are cleared.
      */
     private List<ProductItem> filterProductItems;
+    /**
+     * Active search text, lowercased in the default locale; "" when no text filter applies.
+     */
+    private String filterText = "";
+    /**
+     * Active category code, trimmed and lowercased in the default locale; "" when no category
+     * filter applies.
+     */
+    private String filterCategory = "";
 
     /**
      * A null list shows the parent's empty_view and returns before activity and the scroll
@@ -86,7 +101,7 @@
             ((View)recyclerView.getParent()).findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
             return;
         }
-        filterProductItems.addAll(productItems);
+        syncSnapshot();
         this.activity = activity;
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -124,7 +139,7 @@
             ((View)recyclerView.getParent()).findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
             return;
         }
-        filterProductItems.addAll(productItems);
+        syncSnapshot();
         this.activity = activity;
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -171,34 +186,127 @@
 
     /**
      * The search text is matched case-insensitively as a substring of item name, item code or
-     * universal product code; an empty string restores the whole snapshot.
+     * universal product code. It works together with the category set by filterCat: an item stays
+     * only if it passes both. An empty string drops the text filter, and with no category set the
+     * whole snapshot comes back.
      */
     public void filter(String charText) {
         if (productItems == null) {
             return;
         }
-        // The same default-locale lowercasing is applied to each field below, so both sides
-        // compare in one case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        syncSnapshot();
+        // The same default-locale lowercasing is applied to each field in matchesText, so both
+        // sides compare in one case.
+        filterText = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Keeps only items whose category code equals the given code, ignoring case and surrounding
+     * spaces, combined with any search text set by filter. null or blank drops the category
+     * filter.
+     */
+    public void filterCat(String charText)
+    {
+        if (productItems == null) {
+            return;
+        }
+        syncSnapshot();
+        filterCategory = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Drops both the text and the category filter and restores every known item.
+     */
+    public void clearFilters() {
+        if (productItems == null) {
+            return;
+        }
+        syncSnapshot();
+        filterText = "";
+        filterCategory = "";
+        applyFilters();
+    }
+
+    /**
+     * True while search text or a category narrows the list.
+     */
+    public boolean isFiltered() {
+        return filterText.length() > 0 || filterCategory.length() > 0;
+    }
+
+    /**
+     * Brings the snapshot up to date with the caller's list. With no filter active the list holds
+     * everything, so the snapshot is rebuilt from it, which also forgets items the caller removed.
+     * While a filter is active the list is only a subset, so items the caller appended since the
+     * last filter are added to the end of the snapshot and nothing is dropped. Null loading
+     * placeholders never enter the snapshot.
+     */
+    private void syncSnapshot() {
+        if (!isFiltered()) {
+            filterProductItems.clear();
+            for (ProductItem item : productItems) {
+                if (item != null) {
+                    filterProductItems.add(item);
+                }
+            }
+            return;
+        }
+        // Compared by identity, since the list and the snapshot share the same product objects.
+        Set<ProductItem> known = Collections.newSetFromMap(new IdentityHashMap<ProductItem, Boolean>());
+        known.addAll(filterProductItems);
+        for (ProductItem item : productItems) {
+            if (item != null && known.add(item)) {
+                filterProductItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Refills the caller's list from the snapshot with the items that pass both filters. Load more
+     * is blocked while a filter is active and allowed again once none is.
+     */
+    private void applyFilters() {
         productItems.clear();
-        notifyDataSetChanged();
-
-        if (charText.length() == 0) {
+        if (!isFiltered()) {
             allowLoadMore(false);
             productItems.addAll(filterProductItems);
         } else {
             allowLoadMore(true);
             for (ProductItem wp : filterProductItems) {
-                // Example: text "ab" keeps an item with code "XAB1", since "xab1" contains "ab".
-                if (wp.getItemName().toLowerCase(Locale.getDefault()).contains(charText)|| wp.getItemCode().toLowerCase(Locale.getDefault()).contains(charText)|| wp.getUniversalProductCode().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesText(wp) && matchesCategory(wp)) {
                     productItems.add(wp);
                 }
             }
         }
-    }
-
-    public void filterCat(String charText)
-    {
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesText(ProductItem wp) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        // Example: text "ab" keeps an item with code "XAB1", since "xab1" contains "ab".
+        return lower(wp.getItemName()).contains(filterText)
+                || lower(wp.getItemCode()).contains(filterText)
+                || lower(wp.getUniversalProductCode()).contains(filterText);
+    }
+
+    private boolean matchesCategory(ProductItem wp) {
+        if (filterCategory.length() == 0) {
+            return true;
+        }
+        // checkNull trims and turns a missing code into "", which matches no selected category.
+        return checkNull(String.valueOf(wp.getCategoryCode())).toLowerCase(Locale.getDefault()).equals(filterCategory);
+    }
+
+    /**
+     * Lowercases in the default locale; a missing value counts as "" so it matches no search
+     * text.
+     */
+    private String lower(String str) {
+        return str == null ? "" : str.toLowerCase(Locale.getDefault());
     }
 
     public List<ProductItem> getItems() {
